The title binding receives its root view twice: `bind` casts it to `RelativeLayout` in two places and passes it to the private constructor once as the root and once as `llTitle`. Only `bind`'s care keeps `llTitle` and `getRoot()` the same object. The class itself should guarantee they are identical and cast the root once, with no change to what callers see or to which exception is thrown when.

Today the private constructor takes seven views, and two of them, `rootView` and `llTitle`, are both `RelativeLayout`. In `bind`, the local `llTitle` is `(RelativeLayout) rootView`. The final `new LayoutTitleBinding(...)` casts `rootView` to `RelativeLayout` a second time and passes it first, then passes `llTitle` as the fifth argument. The field comment says `llTitle` and `getRoot()` return the same object, but the constructor does not enforce that. It assigns whatever it is given. Any future call that passed a different layout would quietly break that promise, and the repeated cast plus the duplicated parameter is redundant.

I want the constructor to drop the `llTitle` parameter and assign `this.llTitle = rootView`, so identity holds by construction. In `bind`, the single cast stays where `llTitle` is cast now, after `ll_right_title` is found and before `tv_right_title` is looked up. That cast result becomes the one value handed to the constructor. The other obvious option is to cast once at the very top of `bind`. I reject it because it changes behaviour. A root that is not a `RelativeLayout` and also lacks `iv_back` currently gets the `NullPointerException` naming the missing id. With an early cast it would get a `ClassCastException` instead. Keeping the cast in its present spot keeps the order of failures exactly as the existing comment describes.

The constructor is private, so no caller outside the class depends on its signature. The public fields, `getRoot()`, both `inflate` overloads and the `bind` signature stay as they are. The local in `bind` is renamed from `llTitle` to `root`, because it now stands for the root, and the comment above the `tv_right_title` lookup is adjusted so it no longer ties the cast to `llTitle`. The field comment on `llTitle` currently says `bind` stores the root there. After the change the constructor does that, so I update that comment to match.

Two examples. Take a root that is a `RelativeLayout` containing all five ids. Before and after, `bind` returns a binding whose `llTitle == getRoot()`, but now that holds because of the constructor rather than the argument order. Take a root that is a `LinearLayout` holding `iv_back`, `iv_right_title` and `ll_right_title`. Before and after, `bind` throws `ClassCastException` at the cast, ahead of the two text-view lookups. If that same `LinearLayout` lacks `iv_back`, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `iv_back`.

A test should check that `binding.llTitle` is the very same instance as `binding.getRoot()`. It should also check that a non-`RelativeLayout` root missing an early id still yields the `NullPointerException` rather than a `ClassCastException`. That second check pins the failure order this refactor must not disturb.

@@ -33,8 +33,8 @@
     @NonNull
     public final LinearLayout llRightTitle; // 右侧标题容器
     /**
-     * Not looked up by id: bind stores the root view here, so llTitle and getRoot() return the
-     * same object.
+     * Not looked up by id: the constructor stores the root view here as well, so llTitle and
+     * getRoot() always return the same object.
      */
     @NonNull
     public final RelativeLayout llTitle; // 标题容器
@@ -45,13 +45,12 @@
 
     private LayoutTitleBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivBack,
                                @NonNull ImageView ivRightTitle, @NonNull LinearLayout llRightTitle,
-                               @NonNull RelativeLayout llTitle, @NonNull TextView tvRightTitle,
-                               @NonNull TextView tvTitle) {
+                               @NonNull TextView tvRightTitle, @NonNull TextView tvTitle) {
         this.rootView = rootView;
         this.ivBack = ivBack;
         this.ivRightTitle = ivRightTitle;
         this.llRightTitle = llRightTitle;
-        this.llTitle = llTitle;
+        this.llTitle = rootView; // 标题容器即根布局
         this.tvRightTitle = tvRightTitle;
         this.tvTitle = tvTitle;
     }
@@ -130,12 +129,12 @@
         if (llRightTitle == null) {
             break missingId; // 如果为空，则退出
         }
-        // 标题容器即根布局
-        RelativeLayout llTitle = (RelativeLayout) rootView;
+        // 根布局即标题容器，只在此处转换一次
+        RelativeLayout root = (RelativeLayout) rootView;
         // 查找右侧标题文本视图
         id = R.id.tv_right_title; // 获取 ID
-        // By this point rootView has already been cast to RelativeLayout for llTitle, so a root of
-        // another type fails with ClassCastException before the two text views are looked up.
+        // By this point rootView has already been cast to RelativeLayout, so a root of another
+        // type fails with ClassCastException before the two text views are looked up.
         TextView tvRightTitle = ViewBindings.findChildViewById(rootView, id);
         if (tvRightTitle == null) {
             break missingId; // 如果为空，则退出
@@ -148,8 +147,8 @@
         }
 
         // 返回新的 LayoutTitleBinding 对象
-        return new LayoutTitleBinding((RelativeLayout) rootView, ivBack, ivRightTitle,
-                llRightTitle, llTitle, tvRightTitle, tvTitle);
+        return new LayoutTitleBinding(root, ivBack, ivRightTitle, llRightTitle, tvRightTitle,
+                tvTitle);
         }
 
         // 如果某个视图没有找到，抛出空指针异常
